Preview screens can read their exercises only after the base onViewCreated has finished; earlier, getExercises returns null and getFirstExercise crashes. Each new view also swaps the list for a fresh copy. Exercises should be readable once arguments are set and stay the same for the fragment's lifetime.

The exercises field gets its value in one place only, onViewCreated, after the call to super has returned. Until then getExercises hands back null and getFirstExercise dereferences that null. This catches any code that runs earlier in the lifecycle, including whatever the parent's own onViewCreated may call. The class comment covers it with a rule about calling super first, yet the data sits in the arguments long before any view exists, and the same comment says the test bank is already parsed on first request. The assignment is also unconditional, so a fragment whose view is rebuilt parses again and replaces every ExerciseBean, and anything still holding a bean from the first view then points at a stale copy.

I tie the list to the fragment and not to the view: getExercises parses when the field is empty and returns the kept list afterwards, and getFirstExercise goes through it. Moving the parse to an earlier callback such as onCreate would only shift the ordering rule, and it would also move the point where bad arguments fail. So onViewCreated still requests the exercises right after super, and a screen that never reads them still fails there with the same exceptions.

The parsed list goes into a local variable first and reaches the field only once it has passed the check. Otherwise an empty list would be stored, and a second call would return it without complaint. The missing-arguments check runs only when parsing is needed, so a list already held is returned as it is today. One difference callers can notice is that an early getExercises on bad arguments now throws where it used to return null. The other is that changes made to a bean survive a rebuilt view.

Take the argument "[{}]". Before onViewCreated, getExercises gives null today and getFirstExercise throws a NullPointerException; afterwards they give a list of one bean and that bean. With "[]", onViewCreated throws "数据异常" both today and afterwards, but only afterwards does every later getExercises call throw it too. A test should pin the early read, the same list instance across two onViewCreated calls, and the repeated failure for "[]". The detail screens that read the exercises while setting up their views need no change.

@@ -1,8 +1,8 @@
 /*
  * Base for preview screens that get their exercises and test bank as JSON strings in the fragment
- * arguments. onViewCreated parses the exercise list at once and throws when the arguments are
- * missing or the list is empty, so subclasses must call super before getExercises or
- * getFirstExercise. The test bank is parsed on first request and then cached. Audio on the shared
+ * arguments. Both are parsed on first request and then kept for the life of the fragment, so they
+ * can be read before the view exists. onViewCreated requests the exercises itself and so throws
+ * when the arguments are missing or the list is empty. Audio on the shared
  * player stops whenever the fragment becomes invisible.
  */
 package com.welrinix.lib.game.ui.game.preview.base;
@@ -46,26 +46,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bad arguments fail here even if the subclass never reads the exercises.
+        getExercises();
+    }
+
+    protected List<ExerciseBean> getExercises() {
+        if (exercises != null) {
+            return exercises;
+        }
         if (getArguments() == null) {
             throw new IllegalArgumentException("状态异常");
         }
         // The TypeToken keeps the generic element type, so Gson builds ExerciseBean objects and
         // not maps.
-        exercises = new Gson().fromJson(getArguments().getString(exerciseKey), new TypeToken<List<ExerciseBean>>() {
+        List<ExerciseBean> parsed = new Gson().fromJson(getArguments().getString(exerciseKey), new TypeToken<List<ExerciseBean>>() {
         }.getType());
-        // A missing string or an empty JSON array both fail here.
-        if (exercises == null || exercises.size() < 1) {
+        // A missing string or an empty JSON array both fail here, before anything is kept.
+        if (parsed == null || parsed.size() < 1) {
             throw new IllegalArgumentException("数据异常");
         }
+        exercises = parsed;
+        return exercises;
     }
 
     protected ExerciseBean getFirstExercise() {
-        // Index 0 exists once onViewCreated has returned, since an empty list is rejected there.
-        return exercises.get(0);
-    }
-
-    protected List<ExerciseBean> getExercises() {
-        return exercises;
+        // Index 0 always exists, since getExercises rejects an empty list.
+        return getExercises().get(0);
     }
 
     protected TestbankBean getTestBank() {
